The patient diagnostics list shows every field of every record at whatever size the text happens to be, and rows do nothing when tapped. The diagnostic report is free text and can run long, so one long report pushes the other records far down and makes the list hard to scan. The report should show only a short, clearly clipped preview in each row. Tapping a row should reveal the full report, and tapping it again should clip it. Each record should keep its own state while the user scrolls.

Today `onBindViewHolder` fetches the model at position `i` into `currentDiagnostic` and copies seven getters into seven TextViews. `getDg_report()` goes into `holder.dgReport` with no other treatment. The holder constructor only looks up views by id and attaches no listener, which matches the header comment's statement that rows have no click handling. Whatever height the report text needs is the height the row takes, unless the layout itself limits it. Nothing in the adapter lets the user choose between a compact list and a full report.

The report field is the one that needs this. Disease, temperature, weight, blood pressure, pulse rate and next visit are short values. The report is the narrative part of a diagnostic record. So the feature targets `dgReport` only. Collapsed, it is clipped to a fixed number of lines and ends in an ellipsis. Expanded, it has no line limit. A tap anywhere on the row toggles it, because the row is the natural target and the report view alone may be small.

The expanded state has to live in the adapter, not in the views, because RecyclerView recycles holders. If I only flipped `setMaxLines` on the clicked TextView, the state would follow the view onto some other record after scrolling. So every bind must read the state and apply it in both directions. A collapsed record needs the limit and ellipsis reapplied even if the holder last showed an expanded one.

The question is what to key the state on. A position-keyed structure is the obvious choice, but positions go stale as soon as the list behind the adapter changes. The fragment builds the adapter around its own `diagnostics` list, so it probably refills or mutates that list and notifies. Keying on `equals` of `PatientDiagnosticModel` would depend on a model whose equality I should not assume. Two visits with identical values would also share a state. I key on object identity instead, with a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. The state then follows the record object when rows shift. If the fragment reloads fresh model objects, the state simply starts collapsed again. That behaviour is reasonable, and no clearing hook or new public method is needed, so the constructor and the call in the fragment stay exactly as they are.

The click listener goes in the `MyViewHolder` constructor, so it is set once per holder rather than on every bind. It reads `getAdapterPosition()` at click time, which is the correct position even after notifications. It hands that position to a private toggle method on the adapter. The toggle returns early for `RecyclerView.NO_POSITION`, which a click can see during a pending layout, and for any position at or past the list size. It then removes the model from the set and adds it back if the removal found nothing, and calls `notifyItemChanged(position)` so the normal bind path applies the new state. I deliberately do not use `currentDiagnostic` there. That field is only the last item bound and has nothing to do with the clicked row.

Applying the state is a small helper that sets `setMaxLines` to `Integer.MAX_VALUE` or to the collapsed constant, and `setEllipsize` to `null` or `TextUtils.TruncateAt.END`. That needs an import of `android.text.TextUtils`, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`. The collapsed line count is a private constant of 2, enough to recognise a report without letting it dominate the row. The header comment has to change, because "Rows have no click handling" becomes false. It should now describe the clipping and the per-record toggle. The id-mapping comment in the holder stays true, since no id changes.

For an example, take a list of two records where the first report wraps to five lines. Today both rows bind once and the first row shows all five lines. With the change, the first bind finds the record absent from the set, so the report shows two lines ending in an ellipsis. A tap at position 0 adds the record, rebinds, and shows all five lines. A second tap removes it and clips it again. If the second record has a one-line report, both states look the same, and tapping it only flips an entry in the set with no visible effect. That is harmless.

A second example is a refresh. Suppose the first record is expanded and the fragment inserts a new record at the top, holding the same object instances, and notifies. The expanded record now sits at position 1 and is still expanded, because membership is by identity. A position-keyed scheme would wrongly expand the new top row instead. Some edge cases remain. The layout probably declares its own maxLines or similar attributes on the report view, and binding now overrides them every time. The set can keep references to records that have left the list, but it is bounded by the records this adapter has shown and is released with the adapter.

A test should pin down several things. A freshly bound report is limited to two lines with end ellipsis. A click on a row expands only that record, and a second click restores the limit. A recycled holder bound to a collapsed record comes back collapsed after it showed an expanded one. Expanded state survives an insertion above the record. Finally, a click that reports `NO_POSITION` changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per diagnostic record with seven text fields: disease, temperature, weight, blood
  * pressure, pulse rate, diagnostic report and next visit. onBindViewHolder copies each model
- * getter into its matching TextView. Rows have no click handling. The view ids used by the holder
+ * getter into its matching TextView. The diagnostic report is shown clipped to a few lines;
+ * tapping a row expands it to full length and tapping again clips it. Expansion is remembered
+ * per record object, not per position. The view ids used by the holder
  * carry names that do not match the values placed in them, so the id-to-field mapping in the
  * holder is what decides where each value appears.
  */
@@ -9,12 +11,16 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import mail.army.echs.appointment.Model.PatientDiagnosticModel;
 import mail.army.echs.appointment.R;
@@ -28,6 +34,16 @@
      */
     PatientDiagnosticModel currentDiagnostic;
     FragmentActivity activity;
+    /**
+     * Number of lines the diagnostic report shows while its row is collapsed.
+     */
+    private static final int COLLAPSED_REPORT_LINES = 2;
+    /**
+     * Records whose diagnostic report is currently expanded. Kept by object identity so the
+     * state follows the record when rows move, and records with equal values stay separate.
+     */
+    private final Set<PatientDiagnosticModel> expandedDiagnostics =
+            Collections.newSetFromMap(new IdentityHashMap<PatientDiagnosticModel, Boolean>());
     public PatientDiagnosticsAdapter(ArrayList<PatientDiagnosticModel> patientDiagnosticModelArrayList, FragmentActivity activity) {
 
         this.patientDiagnosticModelArrayList = patientDiagnosticModelArrayList;
@@ -49,8 +65,33 @@
         holder.bp.setText(currentDiagnostic.getBloodpressure());
         holder.pulserate.setText(currentDiagnostic.getPulserate());
         holder.dgReport.setText(currentDiagnostic.getDg_report());
+        applyReportState(holder.dgReport, expandedDiagnostics.contains(currentDiagnostic));
         holder.nextVisit.setText(currentDiagnostic.getNextvisiit());
 
+    }
+
+    /**
+     * Expands or collapses the diagnostic report of the record at the given adapter position
+     * and rebinds that row.
+     */
+    private void toggleReport(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= patientDiagnosticModelArrayList.size()) {
+            return;
+        }
+        PatientDiagnosticModel diagnostic = patientDiagnosticModelArrayList.get(position);
+        if (!expandedDiagnostics.remove(diagnostic)) {
+            expandedDiagnostics.add(diagnostic);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Applies the expanded or collapsed look to a report view; called on every bind because
+     * holders are recycled between records.
+     */
+    private void applyReportState(TextView report, boolean expanded) {
+        report.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REPORT_LINES);
+        report.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -78,6 +119,12 @@
             pulserate=view.findViewById(R.id.textview_serviceNo);
             dgReport=view.findViewById(R.id.textview_lastopdDate);
             nextVisit=view.findViewById(R.id.textview_nextVisit);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReport(getAdapterPosition());
+                }
+            });
 
 
 
